The place search screen only asks for input tips when the search button is tapped. Typing does nothing, and the keyboard's search or Enter key does not search either, so users have to reach for the button after every change. The screen should suggest places while the user types, without sending a request for every keystroke. The keyboard search action should search at once. If an older request answers after a newer one, its results must not replace the newer ones. Clearing the input should go back to the history as it does today.

Today `searchTips` is reached only from the `R.id.search` branch of `onViewClicked`. It reads the trimmed text of `content`. When that text is blank it shows `historyLayout` and hides `searchRv`. Otherwise it switches the visibility the other way, builds an `InputtipsQuery` and sends it with `requestInputtipsAsyn`. The listener hands whatever list comes back to `showSearchTips`, which refills `searchResults` and sets a fresh adapter on `searchRv`. Nothing listens to the `EditText` itself. Typing never produces tips, and the soft keyboard's search or Enter key is ignored.

Two needs come out of that. The first is live tips while typing: an input-tips service is built for exactly that, and a search screen that waits for a button feels slow. The second is that the keyboard's own action should search. Live tips add a third need that the present code never had to meet. Once requests go out as the user types, several can be in flight at once, and the callback in `searchTips` applies any response it gets. A slow answer for an earlier prefix could then overwrite the results for the text the user actually has.

For the live part I want a quiet period rather than one request per keystroke. I will keep one `Handler` on the main looper and one `Runnable` that just calls `searchTips`. A `TextWatcher` on `content` removes that runnable in `afterTextChanged` and posts it again after `SEARCH_DELAY_MILLIS`, 500 ms. Reusing `searchTips` means the delayed path and the button path read the text, trim it and switch views in exactly the same way. I considered sending a request in `onTextChanged` directly, but that floods the service while someone types a long name. I also considered a timer thread, but the handler already runs on the UI thread where `searchTips` touches views.

When the trimmed text becomes empty, the watcher does not schedule anything. It shows the history immediately, which matches what the blank branch of `searchTips` already does. Waiting half a second to bring back the history after a delete would feel wrong.

For stale responses I keep a field, `pendingKeyword`, set to the keyword of the most recent request just before it is sent. The listener captures its own keyword in a final local and drops the response unless that keyword still equals `pendingKeyword`. I chose this over a counter because it is simple and matches what the user sees. A response for the text currently in the box is always welcome, even when two requests went out for the same text.

Take an example. The user types "中", pauses past 500 ms, then types "中石化". Two requests go out, for "中" and then "中石化". If the "中" answer arrives last, the present lines would replace the "中石化" results with it. Under the new lines `pendingKeyword` is "中石化", so the "中" answer is dropped. The listener also returns early when `isFinishing()` is true, so a response that lands after `openSearchResult` has called `finish` does not rebuild the adapter on a closing screen.

Clearing the input is handled in three places. The blank branch of `searchTips` sets `pendingKeyword` to null. The watcher does the same when the text becomes empty. The delete button does it too, and it also removes the pending runnable. `content.setText(null)` triggers the watcher anyway, but being explicit in the delete branch keeps that branch correct on its own. A null `pendingKeyword` means any request still in flight is ignored. That is slightly stricter than today: now a late answer would quietly refill the hidden `searchRv`. Since those rows are hidden and are replaced on the next search, dropping the answer loses nothing. The comment in the delete branch about results staying in `searchRv` remains true for results that already arrived.

The search button keeps its meaning, but it now removes any scheduled run first so the same text is not searched twice within half a second. The keyboard action does the same. I accept `EditorInfo.IME_ACTION_SEARCH`, and also an Enter key-down event, because the layout's `imeOptions` probably is not set to `actionSearch` yet. This change stays in this class, and handling Enter covers both cases. The listener returns true only for those two, so other editor actions behave as before.

There are lifecycle concerns. A posted runnable holds the activity, and it could fire after the screen is gone. I will remove it in a new `onDestroy` override that calls `super.onDestroy()` first, and also just before `finish()` in `openSearchResult`, so no request is sent after the user has picked a place. `BaseActivity` probably does not make `onDestroy` final, since it is a plain activity base. That still has to be checked when compiling.

The listeners are attached in `initViews` right after `initClickListeners`, before the adapters are set. Views must already be bound there, since `initClickListeners` already uses `historyRv` and `searchRv`. So `content` is ready too. No text is set during setup, so the watcher does not fire at start.

Some things stay as they are. `showSearchTips` still keeps only tips with a point and still builds a new adapter per response. The history logic in `openSearchResult`, the stored key `sp_position_search_history` and its JSON format do not change. `NearbyOilStationFragment` still just starts this activity with an intent, and the generated view binding still routes clicks to `onViewClicked` with the same three ids. The file header comment says the buttons switch between the two lists, so I will update it to mention typing and the keyboard action.

I also looked at one edge case. Typing a trailing space after "abc" changes the raw text but not the trimmed keyword, so a second request for "abc" goes out. Its answer is accepted and simply redraws the same rows. Skipping duplicates would need one more comparison, and it is not worth the risk of blocking a deliberate re-search with the button.

A test should pin down several things. Several quick text changes within 500 ms produce a single request, for the last text. Clearing the text shows `historyLayout` at once and sends nothing. A response whose keyword no longer matches leaves `searchResults` untouched. The search button and the keyboard search action each send exactly one request immediately. After `finish`, no scheduled request fires.

@@ -3,7 +3,8 @@
  * the chosen place, keeping a newest-first history of picked tips. The history is a JSON array of
  * Tip objects under "sp_position_search_history". initViews loads it together with the stored
  * current coordinates that every list row receives. historyLayout shows while the input is empty
- * and searchRv shows the latest tips; the search and delete buttons switch between them. Picking a
+ * and searchRv shows the latest tips; the search and delete buttons switch between them, typing
+ * requests tips after a short pause and the keyboard search action searches at once. Picking a
  * row from either list goes through openSearchResult, which updates the history, starts
  * SearchResultActivity with the tip and closes this screen.
  */
@@ -11,11 +12,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +82,29 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Quiet time after the last keystroke before tips are requested while typing.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs searchTips once typing has paused; it is removed and posted again on every change.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTips();
+        }
+    };
+
+    /**
+     * Keyword of the latest request; responses for any other keyword are dropped, and null means
+     * no response is wanted.
+     */
+    private String pendingKeyword;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -98,6 +129,9 @@
         // Listeners are attached before the adapters are set; they hook each row as it attaches.
         initClickListeners();
 
+        // 输入时自动搜索 以及键盘上的搜索按键
+        initInputListeners();
+
         // 初始化历史记录
         initHistoryAdapter();
     }
@@ -120,6 +154,9 @@
                 return;
             case R.id.delete:
                 // 删除 输入框中内容
+                searchHandler.removeCallbacks(delayedSearch);
+                // Any request still in flight is no longer wanted.
+                pendingKeyword = null;
                 content.setText(null);
                 // Clearing the input switches back to the history view; the last results stay in
                 // searchRv, only hidden.
@@ -128,6 +165,8 @@
                 return;
             case R.id.search:
                 // 进行搜索操作
+                // A search scheduled by typing is replaced by this immediate one.
+                searchHandler.removeCallbacks(delayedSearch);
                 searchTips();
                 return;
         }
@@ -181,16 +220,68 @@
     }
 
     /**
+     * 输入框的监听
+     * 输入停顿后自动搜索 键盘搜索键立即搜索
+     */
+    private void initInputListeners() {
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                // Empty input goes back to the history at once and drops any request in flight.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    pendingKeyword = null;
+                    historyLayout.setVisibility(View.VISIBLE);
+                    searchRv.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // Each change restarts the wait, so fast typing sends one request for the last text.
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchTips();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 查找 tips
      */
     private void searchTips() {
         String searchName = content.getText().toString().trim();
         // Blank input shows the history and sends no request.
         if (TextUtils.isEmpty(searchName)) {
+            pendingKeyword = null;
             historyLayout.setVisibility(View.VISIBLE);
             searchRv.setVisibility(View.INVISIBLE);
             return;
         }
+        // Only the response for this keyword is shown; earlier requests still in flight are dropped.
+        pendingKeyword = searchName;
+        final String keyword = searchName;
         // The view switches to the results list before the request goes out, so it shows the
         // previous results until the new ones arrive.
         historyLayout.setVisibility(View.INVISIBLE);
@@ -201,6 +292,9 @@
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int resultCode) {
+                if (isFinishing() || !TextUtils.equals(keyword, pendingKeyword)) {
+                    return;
+                }
                 PositionSearchActivity.this.showSearchTips(list);
             }
         });
@@ -280,7 +374,15 @@
         startActivity(intent);
         // finish takes this page off the back stack, so going back from the results skips the
         // search screen.
+        searchHandler.removeCallbacks(delayedSearch);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search scheduled by typing must not run after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
 }
